The ring tests fail with bare messages. The three call-state checks print only "expected PAUSED but was STARTED", without saying which call state broke, and the bell-timer check fails as an empty AssertionError. Failures should say what was expected and what the ring was doing.

In the call-pause test, three nearly identical assertEquals calls compare the player's state after the shadow TelephonyManager moves to RINGING, then OFFHOOK, then IDLE. None of them has a message. If, say, an answered call lets the ring carry on, JUnit reports only "expected:<PAUSED> but was:<STARTED>", and the line number is the only clue to which step failed. The data-source check is the same: it shows two DataSource values but not which ringtone file the test expected. In the bell-timer test, assertTrue(getField(heartbeat, "mBellTimer") != null) fails as a java.lang.AssertionError with no text at all.

I am adding messages to the existing assertions rather than changing what they check, because every comparison and condition is already right. JUnit's message overloads of assertEquals and assertTrue are already reachable through the static imports, so nothing new is needed. Each call-state message names the call state just applied and the ring type RingManager reports at that point, since a ring that was replaced or cleared (type -1) is the likeliest cause of a wrong player state. The data-source message names the downloaded ringtone path. The bell-timer messages say whether the timer was missing while the ring played, or was still set after it ended. I am not changing the awaits inside playing() or awaitEach. How those helpers report a timeout lives in AppRun, and wrapping their failures here would mean guessing at what they throw.

The messages are built before the state is read, and reading getCurrentRingType has no side effects, so the order and outcome of every check stay the same. No assertion is dropped or loosened.

Two examples. If the reminder ring plays but never schedules a timer, the failure today is an AssertionError with a null message. With the change it reads "no bell timer while ring type 3 plays", because playing(3) has just returned. If OFFHOOK resumed the ring, today's output is "expected:<PAUSED> but was:<STARTED>". It becomes "the ring should stay paused while a call is on (CALL_STATE_OFFHOOK), ring type 1 expected:<PAUSED> but was:<STARTED>".

@@ -310,7 +310,8 @@
         }
         ShadowMediaPlayer player = playing(1);
         // The player must be reading the downloaded file, not a bundled sound.
-        assertEquals(DataSource.toDataSource(main, Uri.fromFile(ringtone)), player.getDataSource());
+        assertEquals("the new-order ring should play the downloaded ringtone " + ringtone,
+                DataSource.toDataSource(main, Uri.fromFile(ringtone)), player.getDataSource());
 
         // The phone-state broadcast is sent and the looper idled before the shadow
         // TelephonyManager's call state is changed.
@@ -320,11 +321,14 @@
         shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_RINGING);
         // Both a ringing call and an answered call pause the ring. Returning to idle resumes the
         // same player.
-        assertEquals(ShadowMediaPlayer.State.PAUSED, player.getState());
+        assertEquals("the ring should pause while a call rings (CALL_STATE_RINGING), ring type "
+                + RingManager.getInstance().getCurrentRingType(), ShadowMediaPlayer.State.PAUSED, player.getState());
         shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_OFFHOOK);
-        assertEquals(ShadowMediaPlayer.State.PAUSED, player.getState());
+        assertEquals("the ring should stay paused while a call is on (CALL_STATE_OFFHOOK), ring type "
+                + RingManager.getInstance().getCurrentRingType(), ShadowMediaPlayer.State.PAUSED, player.getState());
         shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_IDLE);
-        assertEquals(ShadowMediaPlayer.State.STARTED, player.getState());
+        assertEquals("the ring should resume once the call ends (CALL_STATE_IDLE), ring type "
+                + RingManager.getInstance().getCurrentRingType(), ShadowMediaPlayer.State.STARTED, player.getState());
         RingManager.getInstance().stopAndClearRing();
     }
 
@@ -346,8 +350,10 @@
         playing(3);
         // The bell timer exists while the reminder's ring plays. It is cleared once the ring type
         // falls back to -1, meaning no ring.
-        assertTrue(ReflectionHelpers.getField(heartbeat, "mBellTimer") != null);
+        assertTrue("no bell timer while ring type " + RingManager.getInstance().getCurrentRingType() + " plays",
+                ReflectionHelpers.getField(heartbeat, "mBellTimer") != null);
         AppRun.awaitEach(() -> RingManager.getInstance().getCurrentRingType() == -1);
-        assertEquals(null, ReflectionHelpers.getField(heartbeat, "mBellTimer"));
+        assertEquals("the bell timer is still set after the reminder's ring ended",
+                null, ReflectionHelpers.getField(heartbeat, "mBellTimer"));
     }
 }
